The TLS setup on this platform ignores the host name it is handed. When we configure a socket we only set the ALPN list, so whether the server sees a Server Name Indication depends on how the socket happened to be created. A socket layered over an existing connection, or made without a host, goes out with no SNI. Servers that host many names then pick the wrong certificate or refuse the handshake. Configuration should send the given host as SNI when it is a real DNS name, and send nothing for IP literals or unusable names.

Today `configureTlsExtensions` takes the socket, a string parameter called `str`, and the protocol list. It reads the socket's `SSLParameters`, drops `HttpProtocol.HTTP_1_0`, collects the remaining identifiers into the application protocol array, and writes the parameters back. The string parameter is never read. From the test code I know that callers pass the peer host there, for example `"localhost"`, so the information is at hand and simply dropped.

That matters because the JDK fills in SNI only from the host a socket was created with. Sockets wrapped over a plain socket, or created from an address instead of a name, can carry no server name at all. The client then gets the server's default certificate and the connection fails verification later. This platform class already owns the `SSLParameters` round trip, so it is the right place to add the server name. It can be set on the same parameters object before the single `setSSLParameters` call, with no second write.

I rename `str` to `hostname` so the signature says what it carries. Renaming a parameter changes nothing for callers or for the override relationship with `TlsPlatform`.

The real design question is which strings become an `SNIHostName`. RFC 6066 forbids IP addresses in the host_name field, and `SNIHostName` throws `IllegalArgumentException` for names it rejects. I want a small private helper that returns either a usable `SNIHostName` or null. A null result means the parameters' server names are left exactly as the socket already had them. I prefer that to clearing them, because a name the JDK picked up at socket creation is still better than none. Catching the exception inside the helper keeps configuration from failing on an odd host string. A handshake with ALPN but without SNI is the same outcome as today, so a bad name costs nothing new.

For IP detection I keep to the standard library and the name itself rather than calling `InetAddress`, which could trigger a DNS lookup for anything that is not a literal. Any string containing a colon is treated as an IPv6 literal, bracketed or not. Any string made only of digits and dots is treated as IPv4, or at least as something that is not a host name, since a top label is never purely numeric. Everything else goes to `SNIHostName`, which does the label and character validation. Before that, a single trailing dot is stripped, because a fully qualified `"api.test."` must be sent as `"api.test"`. The name is also lowercased with `Locale.ROOT`, because host names are case-insensitive and a locale-sensitive lowercase would mangle names such as those with an `I` under a Turkish default locale. A null, empty, or lone-dot host yields null.

Two examples. With `hostname` set to `"Api.Test."`, the current code sets only the ALPN list and leaves the server names as they were, possibly empty. The new code strips the dot, lowercases, and sets a one-element server name list holding `api.test`. With `"127.0.0.1"` both versions leave the server names alone: the new helper sees only digits and dots and returns null. `"[::1]"` behaves the same way because of the colon.

The ALPN half stays exactly as it is: the same filtering of `HTTP_1_0`, the same identifiers in the same order, and the same single `setSSLParameters` call at the end. `selectProtocol` and the `alpnSupported` check are untouched. The existing test call with `"localhost"` keeps working. `"localhost"` has no dot-only or colon shape and is a valid `SNIHostName`, so it is now also sent as SNI, which is the point of the change. The class comment at the top describes the file as setting up ALPN only, so I extend it to mention the server name. Otherwise it would become false.

New imports are needed for `Locale`, `SNIHostName` and `SNIServerName`. `setServerNames` takes a `List<SNIServerName>`, so I build that list with the `ArrayList` the file already imports rather than pulling in `Collections`.

A test should pin down several cases: a DNS name arrives lowercased and without a trailing dot in `getServerNames` of the parameters passed to `setSSLParameters`; IPv4 and IPv6 literals leave any existing server names untouched; and a name `SNIHostName` rejects, such as one containing a space, neither throws nor changes the server names. It should also check that the application protocols are still set in every one of those cases.

@@ -2,13 +2,17 @@
  * Sets up ALPN on TLS sockets through the standard SSLParameters API and reads the negotiated
  * protocol back. A check at class load decides whether that API is usable, by the Java
  * specification version when it parses as an integer and otherwise by probing SSLSocket for
- * getApplicationProtocol.
+ * getApplicationProtocol. The same parameters also carry the peer host as a Server Name
+ * Indication when that host is a DNS name rather than an IP literal.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -40,7 +44,7 @@
     }
 
     @Override // unnamed.TlsPlatform
-    public final void configureTlsExtensions(final SSLSocket socket, String str, final List list) {
+    public final void configureTlsExtensions(final SSLSocket socket, String hostname, final List list) {
         SSLParameters sslParameters = socket.getSSLParameters();
         Iterable protocols = list;
         List filtered = new ArrayList();
@@ -54,6 +58,12 @@
             names.add(item.identifier);
         }
         sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
+        SNIHostName serverName = toServerName(hostname);
+        if (serverName != null) {
+            List<SNIServerName> serverNames = new ArrayList<SNIServerName>();
+            serverNames.add(serverName);
+            sslParameters.setServerNames(serverNames);
+        }
         socket.setSSLParameters(sslParameters);
     }
 
@@ -73,4 +83,40 @@
         }
         return empty ? null : applicationProtocol;
     }
+
+    /*
+     * Turns the peer host into an SNI host name, or null when none should be sent: for a
+     * missing or empty host, for IP literals, and for names the SNI rules reject.
+     */
+    private static SNIHostName toServerName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name.toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    // A colon marks an IPv6 literal; only digits and dots can never form a host name.
+    private static boolean isIpLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
